On the person media screen, settings and the media list do not work together well. Each press of the settings button stacks another settings screen on top of the last, so a few quick taps need as many Back presses to get out. The media list also stays live underneath settings. The media button does nothing, so Back is the only way to return to the list. Settings should open only once, the media list should be hidden while settings is open, and the media button should bring the media list back the same way Back does.

Today the activity adds a MediaFragment under TAG_MEDIA_FRAGMENT when it is created. It acts as the listener for the fragments' buttons. onSettingsButtonClick starts a transaction that adds a new SettingsFragment into R.id.container under TAG_SETTINGS_FRAGMENT, with an unnamed back stack entry. onMediaButtonClick is an empty method with a "do nothing" comment. The header comment and the comment inside onSettingsButtonClick both describe settings as added on top of the media fragment, and the latter says this is so that Back removes it again.

There are three problems with that. The first is that nothing checks whether settings is already open. Each click adds another instance and another back stack entry. Two taps on settings leave two SettingsFragments in the container and a back stack count of two. The user has to press Back twice before the media list returns. With the change, the same two taps leave one SettingsFragment and a back stack count of one.

The second is that the media fragment is never hidden. Settings is added over the list rather than replacing it, so the list stays attached and visible underneath. Depending on the settings layout, it can show through or take touches. I want to keep the choice to add rather than replace. The media fragment holds the contact's list, and replacing it would tear down its view and state every time settings opens. What the list needs is to be hidden while settings covers it.

The third is the empty onMediaButtonClick. On this screen the media button is the obvious way back to the list from settings. Doing nothing on that press looks like a bug to the user. With settings open and the media button pressed, today nothing happens and the back stack count stays at one. With the change, the settings entry is popped, the count drops to zero, and the media list is visible again.

I plan to give the settings back stack entry a name, stored in a new private constant, instead of null. With a name, the media button can call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. That removes exactly the settings entry and anything stacked above it. It leaves alone any entries the fragments may have pushed before it, which is why I prefer it to a plain popBackStack. A plain pop removes whatever entry is on top, and that might not be settings. The constant is private, and the name exists only inside the back stack, so nothing outside the activity depends on it.

I hide the media list by putting hide on the media fragment into the same transaction that adds settings. The fragment is looked up by TAG_MEDIA_FRAGMENT, and the hide is skipped when no such fragment exists. That case comes up after onCreate calls finish and no media fragment was ever added, though the button is unlikely to be reachable then. Because the hide and the add share one back stack entry, reversing the entry shows the list again. That happens whether the entry is popped by Back or by the media button, so I do not need a separate show call or any bookkeeping of my own. After a configuration change the FragmentManager restores the hidden state together with the back stack, so the screen comes back in the same state.

For the "already open" check I add a small private helper that reports whether a fragment is found under TAG_SETTINGS_FRAGMENT. The tricky part is timing. commit is asynchronous, so right after a first tap the new SettingsFragment is still pending and findFragmentByTag returns null. A fast second tap would then pass the check and add a duplicate anyway. The helper therefore calls executePendingTransactions before the lookup, so the first tap's transaction has run by the time the second tap checks. For the same reason the media button uses popBackStackImmediate rather than popBackStack. Once it returns, settings is really gone, and a settings tap right after sees the true state.

I considered a commitNow for the settings transaction, but that is not allowed on a transaction that is added to the back stack. I also considered keeping a boolean field for "settings open". That field would drift from reality when Back pops the entry, and it would not survive recreation. Checking the FragmentManager itself avoids both problems.

Both listener methods run from button presses while the activity is resumed, so state loss after onSaveInstanceState is not a practical concern here. I keep the code free of extra guards for it. The onActivityResult branch for request codes 22, 23 and 24 has nothing to do with this navigation and stays as it is. The same goes for onCreate and the tag check there that avoids a second MediaFragment after recreation.

Some comments have to follow the new behaviour. The class header claims the activity "stacks a SettingsFragment" on each settings press and says nothing about the media button. It should describe a single settings screen that hides the list and is left through the media button or Back. The comment in onSettingsButtonClick keeps the reasoning about add versus replace, and now also explains the hide and how popping reverses it. onMediaButtonClick gets a comment on why popping the named entry is all it has to do.

Two new imports are needed, Fragment for the media fragment lookup and FragmentTransaction for building the transaction before the conditional hide. Both come from the androidx fragment library the file already uses through FragmentManager.

A Robolectric test, alongside the existing media tests that build this activity, should pin down several things. Calling onSettingsButtonClick twice leaves a back stack entry count of one and one fragment under the settings tag. While settings is open, the media fragment reports isHidden as true. Calling onMediaButtonClick afterwards removes the settings fragment, empties the back stack and shows the media fragment again. Calling onMediaButtonClick with no settings open changes nothing. A Back press after opening settings should also still restore the visible media list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a media screen for a single contact. The static launcher puts the contact id into the
  * intent, and onCreate reads it back and adds a MediaFragment for that id into R.id.container. The
- * screen closes at once when the extras or the id are missing. As the fragment listener, it stacks
- * a SettingsFragment over the media list when the settings button is pressed. When one of three
+ * screen closes at once when the extras or the id are missing. As the fragment listener, it opens a
+ * single SettingsFragment over the media list, hiding the list, when the settings button is
+ * pressed, and the media button (like Back) returns to the media list. When one of three
  * request codes comes back with RESULT_OK, it passes RESULT_OK on to its own caller and finishes.
  */
 package com.renlenor.mybuilder.features.media_list;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseActivity;
@@ -30,6 +33,12 @@
 
     private static final String TAG_MEDIA_FRAGMENT = "media_fragment";
     private static final String TAG_SETTINGS_FRAGMENT = "settings_fragment";
+
+    /**
+     * Name of the back stack entry that shows settings over the media list, so the media button
+     * can pop exactly that entry and nothing the fragments may have stacked before it.
+     */
+    private static final String BACK_STACK_SETTINGS = "settings";
 
     /**
      * Can be called from any Context; the contact id should be non-null, because onCreate finishes
@@ -73,17 +82,35 @@
 
     @Override
     public void onMediaButtonClick() {
-        // do nothing
+        // Settings is the only screen stacked over the media list here, so going back to the media
+        // list means popping the settings entry; when settings is not open there is nothing to do.
+        if (isSettingsShown()) {
+            getSupportFragmentManager()
+                    .popBackStackImmediate(BACK_STACK_SETTINGS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     public void onSettingsButtonClick() {
+        // A second press while settings is already open would stack another copy that needs its
+        // own Back press, so the button only opens settings once.
+        if (isSettingsShown()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Added on top of the media fragment rather than replacing it, and put on the back stack,
         // so Back removes settings and shows the media list again.
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.container, SettingsFragment.Companion.newInstance(), TAG_SETTINGS_FRAGMENT).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .addToBackStack(BACK_STACK_SETTINGS)
+                .add(R.id.container, SettingsFragment.Companion.newInstance(), TAG_SETTINGS_FRAGMENT);
+        // The media list stays in the container underneath but is hidden while settings is open,
+        // so it neither shows through nor takes touches. Popping the entry, by Back or by the
+        // media button, reverses the hide together with the add.
+        Fragment mediaFragment = fragmentManager.findFragmentByTag(TAG_MEDIA_FRAGMENT);
+        if (mediaFragment != null) {
+            transaction.hide(mediaFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -104,4 +131,14 @@
         }
     }
 
+    /**
+     * Whether settings currently stands over the media list. Pending transactions run first, so a
+     * quick second tap sees the settings fragment that the first tap has only just committed.
+     */
+    private boolean isSettingsShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT) != null;
+    }
+
 }
